The pre-inspection menu always opens on its list of buttons, whatever screen led to it. A screen that already knows the vehicle class still has to drop the user on the menu, to pick the class a second time. We want a caller to be able to name one of the eight vehicle classes when it opens the menu, and have that inspection form come up at once, with the menu behind it. A plain launch must still show just the menu, and a recreated menu must not open the form again.

The menu takes no input today. The comment at the top says outright that nothing is read from the launching intent, so an extra put there by a caller has no effect. The only way to a form through this screen is a tap on one of the eight buttons. That is fine when the user comes in cold, but it is a wasted step when the caller already knows the class.

A caller could of course start a form activity itself and skip the menu. I don't want that to be the answer. Each form is given its heading through a "title" extra by the listener, so every such caller would have to repeat the English text and the class name. The user would also not find the menu underneath when the form closes. Keeping the decision in the menu leaves the title and the target in the one place where they already live.

So the menu should accept the name of a vehicle class. I want the caller's side to be hard to get wrong, so I add a static newIntent that takes a context and one of eight public string constants. The extra's key can then stay private to this class. The existing style of building an Intent by hand keeps working, because the name is optional.

Passing the button's resource id as the extra would be shorter, since no mapping would be needed. But it would tie every caller to this screen's layout, and resource ids can change from one build to the next, which makes them poor values to put in an intent that may outlive a build. Plain strings avoid both, at the cost of a switch in buttonFor that turns a name into an id.

Once I have the id, the simplest way to open the form is to trigger the listener that is already on the button. I use callOnClick rather than performClick, because no one has tapped anything: callOnClick runs the listener without the click sound or the accessibility event. The form then gets exactly the intent a tap would give it, including the title and request code 0. This has to come after the last listener is set, since callOnClick on a view without one does nothing.

Take newIntent(context, VEHICLE_OTHER). Under the present lines, an intent carrying "other_vehicle" would simply show the menu, and the value would be ignored. Under the new ones, buttonFor returns R.id.other_vehicle, the listener runs, and OtherActivity probably appears as it does after a tap, titled "Other Vehicle Inspection", with the menu below it. For a plain intent with no extras, getStringExtra gives null, buttonFor gives View.NO_ID and only the menu shows.

Recreation is the edge case that matters most. An activity keeps its launching intent when it is rebuilt after a rotation, so reading the extra on every onCreate would throw the user back into the form each time they turned the device on the menu. Checking that savedInstanceState is null limits the automatic opening to the first start. If the system discards the menu while a form is on top, it is restored with a saved state too, so no second copy of the form opens.

A name that matches none of the constants is treated like no name at all: the default case returns View.NO_ID and the user gets the menu, from which every form is still reachable. Null needs its own check because a switch on a null string throws. I don't handle onNewIntent, because that only matters if the activity is declared with a launch mode, or started with an intent flag, that reuses an existing instance. It is probably a standard activity, but the manifest is worth checking before a caller relies on this.

The dashboard starts this screen with a plain Intent, and the existing test builds it with an empty one, so both take the null path and get the menu alone. The header comment stops being true, so it has to say what the launching intent may now carry. The note about ids that must exist in the layout also covers the ids buttonFor returns, because findViewById on a missing one would fail there in the same way.

Tests should pin four things. For each of the eight constants, the next started activity should be the matching form with its title. An empty intent should start nothing, and neither should an unknown name. Finally, a menu built from an intent naming a class, but given a non-null saved state, should start nothing either, as that is the case most easily lost in later work.

@@ -1,12 +1,14 @@
 /*
  * Shows a pre-inspection menu with eight buttons, each opening a separate inspection form
  * activity. Despite the class name, the buttons also cover two-wheelers, three-wheelers, autos and
- * commercial vehicles. Nothing is read from the launching intent. Each listener sends only a fixed
+ * commercial vehicles. The launching intent may name one vehicle class, whose form then opens at
+ * once on top of the menu; without a name only the menu shows. Each listener sends only a fixed
  * English "title" extra and starts its form with request code 0. No onActivityResult is
  * overridden, so whatever the forms return is not read here.
  */
 package in.drarono.motorinsurancecalculaterpro.preinspections;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +19,32 @@
 
 /**
  * Pre-inspection menu, opened from the dashboard's Pre-Inspection tile: one button per vehicle
- * class, each opening its inspection form with the title that form shows.
+ * class, each opening its inspection form with the title that form shows. A caller that already
+ * knows the vehicle class can use {@link #newIntent} to have that form opened straight away.
  */
 public class FourWheelerActivity extends AppCompatActivity {
+
+    // Vehicle classes that newIntent accepts, one per menu button.
+    public static final String VEHICLE_PRIVATE_CAR = "private_car";
+    public static final String VEHICLE_TWO_WHEELER = "two_wheeler";
+    public static final String VEHICLE_THREE_WHEELER = "three_wheeler";
+    public static final String VEHICLE_AUTO = "auto";
+    public static final String VEHICLE_TAXI = "taxi";
+    public static final String VEHICLE_GOODS_CARRYING = "goods_carrying_vehicle";
+    public static final String VEHICLE_PASSENGER_CARRYING = "passenger_carrying_vehicle";
+    public static final String VEHICLE_OTHER = "other_vehicle";
+
+    private static final String EXTRA_VEHICLE = "vehicle";
+
+    /**
+     * Intent for this menu that also opens the form of the given vehicle class, one of the
+     * VEHICLE_ constants. The menu stays underneath the form.
+     */
+    public static Intent newIntent(Context context, String vehicle) {
+        Intent intent = new Intent(context, FourWheelerActivity.class);
+        intent.putExtra(EXTRA_VEHICLE, vehicle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +52,8 @@
         setContentView(R.layout.activity_four_wheeler);
 
         // Every id used here must exist in activity_four_wheeler. Otherwise findViewById returns
-        // null and the chained setOnClickListener throws NullPointerException.
+        // null and the chained setOnClickListener throws NullPointerException. The ids returned by
+        // buttonFor must exist there for the same reason.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,5 +142,41 @@
                 startActivityForResult(intent1, 0);
             }
         });
+
+        // First start only: a recreated menu still has its launching intent and would otherwise
+        // open the form again. The listeners must all be set before this point.
+        if (savedInstanceState == null) {
+            int buttonId = buttonFor(getIntent().getStringExtra(EXTRA_VEHICLE));
+            if (buttonId != View.NO_ID) {
+                findViewById(buttonId).callOnClick();
+            }
+        }
+    }
+
+    /** Menu button of a vehicle class, or View.NO_ID if the name is missing or unknown. */
+    private static int buttonFor(String vehicle) {
+        if (vehicle == null) {
+            return View.NO_ID;
+        }
+        switch (vehicle) {
+            case VEHICLE_PRIVATE_CAR:
+                return R.id.private_car;
+            case VEHICLE_TWO_WHEELER:
+                return R.id.two_wheeler;
+            case VEHICLE_THREE_WHEELER:
+                return R.id.three_wheeler;
+            case VEHICLE_AUTO:
+                return R.id.auto;
+            case VEHICLE_TAXI:
+                return R.id.taxi;
+            case VEHICLE_GOODS_CARRYING:
+                return R.id.goods_carrying_vehicle;
+            case VEHICLE_PASSENGER_CARRYING:
+                return R.id.passenger_carrying_vehicle;
+            case VEHICLE_OTHER:
+                return R.id.other_vehicle;
+            default:
+                return View.NO_ID;
+        }
     }
 }
